An ad place id can only be read on the spot. If a screen asks before the ad config response has arrived, or asks for a name the cached config lacks, it gets an empty string and is never told when the real id turns up, so that ad is lost for the visit.

Callers should be able to ask for an id and be answered exactly once, on the main thread: as soon as the id is known, or with an empty string when the config lacks it or nothing arrives within five seconds. A closing screen must be able to withdraw. The immediate lookup stays as it is.

The only way to read an id today is getAdPlaceId, which looks the key up in adPlaceMap and returns an empty string when nothing is there. That empty string carries two meanings. It can mean that the server has no such ad, or that the answer has not come back yet. A caller cannot tell the two apart, and nothing here lets it come back at the right moment.

The gap is real because the map starts as an empty HashMap and the network answer arrives later, in onResult. That method replaces adPlaceMap and rewrites the file, but it informs nobody. NewUserRewardManager passes the result of getAdPlaceId straight on as an argument, so whatever the map holds at that instant is what it uses. If the response lands a moment later, that call has already gone ahead with an empty id.

Take a first start with no cached file, and a response that maps "splash" to "9001". Under the present lines a screen that asks for "splash" before the response gets "", and after the response it would get "9001", but only if it happens to ask again. Under the new lines awaitAdPlaceId records the wait, onResult puts the new map in place, and the callback then receives "9001" on the main thread without the screen having to poll.

The second example is a cached config that is merely out of date. Say the map holds only "splash" to "9001" and a screen asks for "task_list". Today it gets "" and learns nothing more. With the change, "splash" is answered from the cached map at the next turn of the main looper, while "task_list" waits for the refresh. If the refresh carries "9002" for it, the callback gets "9002"; if the refresh lacks the name, the callback gets "" as soon as that answer is in, without sitting out the time limit.

I could make getAdPlaceId itself block until the config is there, but its callers may well be on the main thread, and a blocked main thread is worse than a missing ad. I could also put one listener on the whole config, but then every screen would have to look up its own key, handle the already loaded case and guard against being told twice. A wait per key keeps that logic in one place and leaves getAdPlaceId untouched, so every existing caller gets what it gets now.

To know when an empty result is final I need one more piece of state. isRequestAtOne cannot serve, because it flips when the request starts, not when it is answered. So I add isConfigAnswered, which onResult sets after the map has been replaced. A null body keeps the current map, as its comment says, yet it is still an answer, so it sets the flag too. I extend that comment so that it does not suggest a null body has no effect at all.

The order between the asking side and the answering side matters, because I do not want to assume which thread onResult runs on. The asker first adds its entry to pendingList and then checks the flag and the map. The answering side first sets the map and the flag and then copies pendingList. Whichever way the two interleave, at least one of them sees the other, so no wait falls in between. Both may see each other, in which case the same wait is scheduled twice, and that has to be harmless.

It is harmless because finishPending removes the entry from the list under its lock and calls the callback only if the removal succeeded. The delayed time-out goes through the same method, so the answer, the time-out and a duplicate schedule all compete for one removal and the callback runs once. PendingAdPlaceId has no equals of its own, so removal goes by identity, and two waits for the same key with the same callback remain two separate waits.

Since the map may now be written on one thread and read on another as part of a promised delivery, I mark adPlaceMap volatile. The map is swapped as a whole and never edited in place, so a volatile reference is enough and no lock is needed around lookups. The id is read inside finishPending rather than when the wait is registered, so a waiter always gets the newest value the map has at delivery.

The time limit is there because a request might fail without onResult ever being called. Whether Subscriber offers a failure hook still has to be checked, and I do not want the promise to rest on it. After five seconds the waiter gets whatever the map holds, which is "" if nothing came. An id that arrives later still lands in the map for the next question. I do not touch the rule that only one request is made, because changing when the app contacts the server is a separate decision. The price is that after a failed request each new wait for an unknown key runs its full five seconds.

Screens go away, and a callback usually holds on to one. Hence cancelAwaitAdPlaceId, which drops every wait registered with the given callback. Because both the removal and the call in finishPending happen on the main thread, a cancel made on the main thread is exact: a delivery that is posted but has not yet run finds its entry gone and does nothing. From another thread a delivery might already be under way, so the comment promises only the main thread case.

Callers in this program include Java, so the callback is a small interface rather than a Kotlin function type; a Java lambda fits it and need not return Unit. awaitAdPlaceId calls loadAdPlaceIdConfig first, so asking is enough to get loading started, and that method does its work only while the map is empty. The handler is created lazily, and finishAllPending does not touch it when nobody waits, so code that only loads and reads never needs a main looper. The existing manager tests, which load and then compare getAdPlaceId with "9001" and "", should therefore not be affected.

Tests should pin down the following: a known key is answered through the looper and not inside the call itself; a wait made before the answer gets the id from that answer; a key missing from the answer gets ""; a null body also ends the wait; with no answer at all the callback gets "" once five seconds have passed, and a late answer does not call it again; and a cancelled wait is never called. One further case should check that two waits for different keys each receive their own id from a single answer.

@@ -4,10 +4,15 @@
  * that file. loadAdPlaceIdConfig drives this: it acts only while the map is empty, and an atomic
  * flag lets only the first call that reaches a request start the network fetch. initSdk separately
  * sets up the ad SDK with account keys, a channel and the current user's profile.
+ *
+ * getAdPlaceId reads the map as it is at that moment. awaitAdPlaceId instead answers through a
+ * callback once the id is known, the network has answered, or a time limit has passed.
  */
 package com.lorsalin.module_base.manager.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.emar.sspsdk.sdk.SdkManager
 import com.lorsalin.module_base.BaseManager
 import com.lorsalin.module_base.SdkAccount
@@ -27,21 +32,91 @@
      * The map is replaced as a whole, never edited in place, and a missing key reads as an empty
      * string through getAdPlaceId.
      */
+    @Volatile
     private var adPlaceMap = HashMap<String, String>()
     /**
      * Starts true and is switched to false by the first loadAdPlaceIdConfig call that reaches a
      * network request, so later calls with an empty map make no new request.
      */
     var isRequestAtOne = AtomicBoolean(true)
+    /**
+     * Turns true once the network request has been answered, even with a null body. It is set after
+     * the map is replaced, so whoever reads true also reads the map of that answer.
+     */
+    @Volatile
+    private var isConfigAnswered = false
+    /**
+     * The awaitAdPlaceId calls that are still open. Every access holds the list's own lock.
+     */
+    private val pendingList = ArrayList<PendingAdPlaceId>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Receives the answer to one awaitAdPlaceId call, on the main thread. The id is an empty string
+     * when none is known.
+     */
+    interface AdPlaceIdCallback {
+        fun onAdPlaceId(adPlaceId: String)
+    }
+
+    private class PendingAdPlaceId(val adKey: String, val callback: AdPlaceIdCallback)
 
     companion object {
         private var AD_CONFIG_FILE = "ad_config_file.txt"
+        // Longest time an awaitAdPlaceId call stays open without an answer from the network.
+        private const val AWAIT_TIMEOUT_MS = 5000L
 
         val instance: AppAdManger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppAdManger() }
     }
 
     public fun getAdPlaceId(adKey: String): String {
         return adPlaceMap.get(adKey) ?: ""
+    }
+
+    /**
+     * Loads the config if needed and passes the id for adKey to the callback exactly once, unless
+     * the wait is cancelled first. The callback never runs inside this call.
+     */
+    fun awaitAdPlaceId(adKey: String, callback: AdPlaceIdCallback) {
+        loadAdPlaceIdConfig()
+        val pending = PendingAdPlaceId(adKey, callback)
+        // Added before the check below, so an answer arriving in between is not missed.
+        synchronized(pendingList) {
+            pendingList.add(pending)
+        }
+        if (isConfigAnswered || getAdPlaceId(adKey).isNotEmpty()) {
+            mainHandler.post { finishPending(pending) }
+        } else {
+            mainHandler.postDelayed({ finishPending(pending) }, AWAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Drops every open wait of this callback. When called on the main thread, the callback is not
+     * run afterwards for those waits.
+     */
+    fun cancelAwaitAdPlaceId(callback: AdPlaceIdCallback) {
+        synchronized(pendingList) {
+            pendingList.removeAll { it.callback === callback }
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The answer and the time limit may both get here for the same
+     * wait; only the one that removes it from the list runs the callback.
+     */
+    private fun finishPending(pending: PendingAdPlaceId) {
+        val removed = synchronized(pendingList) { pendingList.remove(pending) }
+        if (removed) {
+            pending.callback.onAdPlaceId(getAdPlaceId(pending.adKey))
+        }
+    }
+
+    private fun finishAllPending() {
+        val waiting = synchronized(pendingList) { ArrayList(pendingList) }
+        waiting.forEach { pending ->
+            mainHandler.post { finishPending(pending) }
+        }
     }
 
     fun loadAdPlaceIdConfig() {
@@ -87,7 +162,8 @@
         RetrofitRequest.sendPostRequest("/setting/getAdDataList", null, object : Subscriber<List<AdConfigVo>>() {
             override fun onResult(t: List<AdConfigVo>?) {
                 LogUtils.d(TAG, "广告配置返回结果~~~")
-                // A null body keeps the current map and leaves the file untouched.
+                // A null body keeps the current map and leaves the file untouched, but it still
+                // counts as an answer for the open waits.
                 t?.let {
                     println(it)
                     adPlaceMap = it.map {
@@ -100,6 +176,8 @@
                         ), StringUtils.objectToJsonString(it)
                     )
                 }
+                isConfigAnswered = true
+                finishAllPending()
             }
         });
     }
